The bridge tests share one runtime, but only a test that passes puts it back. If startAndStop or exampleRunsWithNoPlugins fails after stopping the runtime, the restart is never reached. Every later test then runs against a stopped runtime and fails for a reason unrelated to its own check. A failed pause check in gameQueriesReachTheGame likewise leaves the game paused. I want each test to leave the shared state as it found it, even when it fails part way, so one failure reports once. The tests that restart the runtime should also confirm that the restart worked.

The class starts the runtime once in a @BeforeAll method through GameHost.start() and every test uses that one instance. The header comment states the arrangement: the tests that stop the runtime call PluginManager.initialize before returning. That holds only on the happy path. In startAndStop, PluginManager.reset() is followed by five assertions before PluginManager.initialize(). In exampleRunsWithNoPlugins, GameHost.main and two assertions come before PluginManager.initialize(). JUnit assertions throw, so any failure there leaves the method early and the initialize line never runs.

The damage reaches past the failing test. JUnit does not rerun @BeforeAll between tests, so nothing else brings the runtime back. Suppose the database-closed check in startAndStop fails. The runtime stays inactive. worldDatabasePerTarget and gameQueriesReachTheGame then run against a runtime that reset has torn down. They probably fail too, with errors about an inactive runtime rather than anything they test. The report would show three or four red tests when there is one real fault, and the first one in the report might not be the cause.

There is a second leak of the same kind in gameQueriesReachTheGame. It calls PluginManager.setPaused(true) and asserts isPaused() before it calls setPaused(false). If that assertTrue fails, the game stays paused for every test that runs after it. That is the same shape of bug: state restored only when the check in between passes.

A try/finally around the middle of each stopping test would be one fix. The restart would then run on every path. That scatters the same recovery into each test and relies on every future test that stops the runtime remembering to do it. JUnit already offers a hook that runs after every test whether it passed or not, and the class already uses JUnit's @BeforeAll hook. An @AfterEach method that restarts the runtime when PluginManager.isActive() is false puts the recovery in one place. It also covers tests added later.

The after-each method checks before it restarts. On the normal path the test has already called initialize, so the runtime is active and the method does nothing. That matters, because calling initialize on a runtime that is already running may not be safe and I do not want to find out. Only when a test left it stopped does the method call PluginManager.initialize(). It then asserts that the runtime is active, with a message, so a restart that itself fails is reported against the test that caused it and is not silently carried into the next one. The method declares throws Exception, as the tests that call initialize do.

I keep the explicit initialize calls in both stopping tests. Only startAndStop has a comment saying it restarts the runtime for later tests. The explicit call also means the restart is exercised as part of the test, not only as cleanup. To make that part a real check, each test now asserts PluginManager.isActive() right after its initialize. That pins down that stop followed by start really returns to an active runtime. Today that is assumed and never checked.

I considered asserting more about the restarted runtime in startAndStop, such as a plugin count of zero and an empty SQLite cache. Initialize probably loads whatever sits in the plugins folder. Whether that folder is empty at that point depends on whether exampleRunsWithNoPlugins has already run, and JUnit's method order is not something this class controls. A zero-count assertion after initialize could then fail for reasons unrelated to the code under test, so I leave it out. The zero-count assertion after reset stays as it is.

startAndStop has one more gap, before the reset. It registers a plugin with PluginManager.addPlugin and then opens a SQLite database for it. If getSQLiteConnection throws, the method leaves with plugin "p" still registered in the shared runtime. The after-each method would see an active runtime and do nothing, so the stray plugin would survive into later tests. Putting reset in a finally around the connection call means the plugin is always removed. The local db is assigned inside the try block. If that block completes normally, db is definitely assigned after the try statement, so the assertions that follow still compile and read it. On the normal path the order of calls is unchanged: addPlugin, getSQLiteConnection, reset, then the same five assertions. All existing checks keep their values.

For the pause, a local try/finally is the right tool rather than the after-each method. Querying isPaused in a general cleanup hook would send extra host calls, and the shape of the other tests' host log would then depend on hidden cleanup. Inside gameQueriesReachTheGame I wrap only the assertTrue(isPaused()) in a try whose finally calls setPaused(false). The call sequence on the passing path stays exactly what the log assertion expects: setPaused true, isPaused, setPaused false, isPaused. The finally runs the same setPaused(false) that the test already makes in that position, and assertFalse(isPaused()) still follows it. The expected log list needs no change. On the failing path the game is unpaused before the exception leaves the test.

Two cases show the difference. Take startAndStop with the database-closed check failing. Today, reset has run, initialize is skipped, and isActive() is false when worldDatabasePerTarget starts. With the change, the after-each method sees isActive() false, calls initialize, asserts active, and the next test starts from a running runtime, so only startAndStop is red. Take gameQueriesReachTheGame where isPaused() wrongly returns false after setPaused(true). Today, the test stops with the game still paused. With the change, the finally sends setPaused(false) first, so the host is not left paused.

The header comment becomes false as it stands. It would still say only that the stopping tests call initialize before returning. I rewrite it to say that those tests restart and check the runtime themselves, and that an after-each method restarts it after any test that left it stopped, so one failure does not cascade. The new import is org.junit.jupiter.api.AfterEach, next to the existing BeforeAll import from the same package. No other file refers to this test class, and no production code changes.

What the change pins down as checks: the runtime is active after each explicit restart in the two stopping tests, and it is active after every test once the after-each method has run. Everything the tests asserted before is still asserted, with the same expected values and in the same order. None of them is loosened.

I leave other tests alone where they already restore what they touch. bridgeEntryPoints already puts System.err back in a finally block, and captureOut already restores System.out in a finally. worldDatabasePerTarget drops its table before it uses it, so leftovers from an earlier run do not affect it. None of these leaks state between tests in a way the new code needs to handle.

@@ -2,7 +2,9 @@
  * Drives the runtime through the test GameHost and checks what crosses the boundary: start-up and
  * reset, a full run of the sample game with no plugins, the static RisingWorld entry points, world
  * databases per target, and game queries forwarded to the host. Every test shares the runtime
- * started in start(), so the tests that stop it call PluginManager.initialize before returning.
+ * started in start(). The tests that stop it call PluginManager.initialize before returning and
+ * check that the restart worked, and restoreRuntime() restarts it after any test that left it
+ * stopped, so one failing test does not make the tests after it fail as well.
  */
 package net.zenvano.unity.runtime;
 
@@ -15,6 +17,7 @@
 import java.sql.SQLException;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -32,6 +35,17 @@
     @BeforeAll
     static void start() throws Exception {
         GameHost.start();
+    }
+
+    /**
+     * Runs after every test, including one that failed part way through, and restarts the shared
+     * runtime if the test left it stopped. Without this, a test that fails between stopping and
+     * restarting leaves every later test running against an inactive runtime.
+     */
+    @AfterEach
+    void restoreRuntime() throws Exception {
+        if (!PluginManager.isActive()) PluginManager.initialize();
+        assertTrue(PluginManager.isActive(), "runtime did not restart after the test");
     }
 
     @Test
@@ -53,17 +67,25 @@
             public void onDisable() { disabled.append("disabled"); }
         };
         PluginManager.addPlugin(plugin);
-        Database db = PluginManager.getSQLiteConnection(plugin.id, InternalUtils.ROOT_DIR + "/plugin.db");
+        Database db;
+        try {
+            db = PluginManager.getSQLiteConnection(plugin.id, InternalUtils.ROOT_DIR + "/plugin.db");
+        } finally {
+            // Runs even when opening the database throws, so the plugin is never left registered
+            // for the tests that follow.
+            PluginManager.reset();
+        }
         // reset must call the plugin's onDisable, close its SQLite database and empty the cache,
         // remove the plugin, and leave the runtime inactive.
-        PluginManager.reset();
         assertEquals("disabled", disabled.toString());
         assertTrue(db.getConnection().isClosed());
         assertTrue(PluginManager.cachedSQLDatabases.isEmpty());
         assertEquals(0, PluginManager.getPluginCount());
         assertFalse(PluginManager.isActive());
-        // Restarts the runtime for the tests that run after this one.
+        // Restarts the runtime for the tests that run after this one, and checks the restart
+        // brings it back active.
         PluginManager.initialize();
+        assertTrue(PluginManager.isActive());
     }
 
     @Test
@@ -75,7 +97,9 @@
         String out = captureOut(() -> GameHost.main(new String[] {"2"}));
         assertTrue(out.contains("game: 0 plugins loaded\ngame: ran 2 frames\n"), out);
         assertFalse(PluginManager.isActive());
+        // The game stops the runtime when it ends, so it is started again and checked here.
         PluginManager.initialize();
+        assertTrue(PluginManager.isActive());
     }
 
     @Test
@@ -134,8 +158,13 @@
         PluginManager.getGameBuild();
         PluginManager.isMainThread();
         PluginManager.setPaused(true);
-        assertTrue(PluginManager.isPaused());
-        PluginManager.setPaused(false);
+        try {
+            assertTrue(PluginManager.isPaused());
+        } finally {
+            // Unpauses even when the check fails, so the game is not left paused for later tests.
+            // On success this is the same setPaused false call the expected log lists.
+            PluginManager.setPaused(false);
+        }
         assertFalse(PluginManager.isPaused());
         PluginManager.getRunningTime();
         PluginManager.getFrame();
